When the driver's truck type is 2 or 4 and the capacity params hold a container count other than one, the capacity-change broadcast leaves the carpool checkbox and its saved "is_show_combine" flag as they were. A box that was shown for a one-container setup stays visible, and the flag stays true after the driver moves to a multi-container setup. Screens that need a clean state should be able to have the carpool box hidden and the flag saved as false in that case. Screens that rely on today's behaviour must keep it unchanged.

On every broadcast the receiver reloads the profile, normalises a null truck type to an empty string, and then, if `carpoolCheckBox` is not null, switches on the truck type. For "4" and "2" it acts only when `capacityParams` is non-null and `getContainedNum() == 1`. In that case it makes the box `View.VISIBLE` and puts `true` under `"is_show_combine" + fragment.userId`. For "1" and "3" it makes the box `View.INVISIBLE` and puts `false`. Any other type falls through the switch untouched.

The weak spot is the 2/4 branch when the count is anything other than one. No else branch exists, so the box keeps whatever visibility an earlier broadcast or the fragment gave it, and the stored flag keeps its old value. The existing comment says this openly ("otherwise leaving the box and saved flag as they were"). So this is deliberate, but it is one-sided. It can switch carpool on and never switch it off for these types. Take a driver with type "2" who had one container and now has two. The box was shown and the flag saved as true. After the next broadcast both are still that way, although the rule for showing carpool no longer holds.

I don't want to just change the default. The fragment builds the receiver with `new CapacityChangeReceiver(this)`, and that screen may depend on the sticky state. A flipped flag in stored preferences is also the kind of thing other code probably reads. So I make it an option. A second constructor takes a boolean, `hideCarpoolUnlessSingleContainer`, and stores it in a final field. The existing one-argument constructor delegates with `false`. The existing call compiles unchanged and behaves exactly as today. A screen that wants the stricter rule passes `true`.

With the option set, the 2/4 branch still shows the box and saves true when the count is one. For any other count it hides the box and saves false, which matches what types 1 and 3 do. I keep the case where `capacityParams` is null out of this. Missing params tell us nothing about the count, and hiding on unknown data would be a new guess. So a null `capacityParams` leaves everything as it is, whether the option is set or not. The nested condition makes that explicit: the outer check is only the null test, and inside it the count decides between showing, hiding under the option, or doing nothing.

Two branches now hide the box and save false, and one shows it and saves true. Rather than paste the visibility-plus-`PrefsUtils.put` pair a third time, I pull it into a small private method, `setCarpoolShown(boolean)`. It sets `VISIBLE` or `INVISIBLE` and then writes the same boolean under the same key, in the same order as before: visibility first, then the preference. The key string and the stored values do not change, so nothing that reads `is_show_combine` sees a different format. The helper is only reached from inside the `carpoolCheckBox != null` block, so it can touch the checkbox directly.

Other alternatives fit worse. I could hide the box whenever the count isn't one without touching the preference, but then the stored flag and the visible state would disagree. That is the inconsistency this change is meant to end. I could also read the choice from an intent extra. That would make every sender of the broadcast part of the decision, and nothing sends such an extra today. A per-receiver setting chosen where the fragment registers it is simpler and local.

Some examples. Type "2", `getContainedNum()` 2, box currently visible, flag true. Today and with the option off, the box stays visible and the flag stays true. With the option on, the box becomes `INVISIBLE` and `false` is saved. Type "4", count 1: visible and `true` in every mode. Type "2" with `capacityParams` null: no change in any mode. Type "3": invisible and `false` in every mode, now through the helper. An empty or unknown type still changes nothing.

Besides the constructor and the switch, two comments would become false and need fixing. One is the comment above the switch, which must now describe the option and the null-params case. The other is the header comment, which should say the receiver can optionally hide carpool for types 2 and 4. The container-label logic and `updateContainerTypeOptions()` are untouched.

A test should build the receiver both ways, with a fragment whose truck type is "2" and whose `capacityParams` reports 2 containers. With the option off, it should check that the box visibility and the saved flag stay exactly as seeded. With the option on, it should check `INVISIBLE` and `false`. It should also pin down that a count of 1 still gives `VISIBLE` and `true`, and that null `capacityParams` leaves a seeded visible box and true flag alone even with the option on.

@@ -2,7 +2,8 @@
  * Reloads the driver's stored profile on each broadcast and re-derives the truck-dependent parts
  * of the cargo-match fragment. It refreshes user state, sets the container type label for business
  * type 2, rebuilds the container options and updates the carpool checkbox. The repository is
- * created lazily on the first broadcast and kept on the fragment.
+ * created lazily on the first broadcast and kept on the fragment. Optionally, types 2 and 4 also
+ * hide the carpool checkbox when the params hold a container count other than one.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -16,9 +17,18 @@
 
 class CapacityChangeReceiver extends BroadcastReceiver {
     final CargoMatchFragment fragment;
+    // When set, types 2 and 4 hide the carpool box and save false if the params hold a container
+    // count other than one, instead of leaving the previous state in place.
+    final boolean hideCarpoolUnlessSingleContainer;
 
     CapacityChangeReceiver(CargoMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    CapacityChangeReceiver(CargoMatchFragment fragment,
+            boolean hideCarpoolUnlessSingleContainer) {
         this.fragment = fragment;
+        this.hideCarpoolUnlessSingleContainer = hideCarpoolUnlessSingleContainer;
     }
 
     @Override
@@ -50,31 +60,36 @@
         fragment.updateContainerTypeOptions();
 
         if (fragment.carpoolCheckBox != null) {
-            // Types 2 and 4 show carpool only when the params hold exactly one container,
-            // otherwise leaving the box and saved flag as they were; types 1 and 3 hide it and
-            // save false; other types change nothing.
+            // Types 2 and 4 show carpool only when the params hold exactly one container; with
+            // any other count they leave the box and saved flag as they were, or hide it and save
+            // false when hideCarpoolUnlessSingleContainer is set. Missing params change nothing.
+            // Types 1 and 3 hide it and save false; other types change nothing.
             switch (fragment.truckType) {
                 case "4":
                 case "2":
-                    if (fragment.capacityParams != null
-                            && fragment.capacityParams.getContainedNum() == 1) {
-
-                        fragment.carpoolCheckBox.setVisibility(View.VISIBLE);
-
-                        PrefsUtils
-                                .put("is_show_combine"
-                                        + fragment.userId, true);
+                    if (fragment.capacityParams != null) {
+                        if (fragment.capacityParams.getContainedNum() == 1) {
+                            setCarpoolShown(true);
+                        } else if (hideCarpoolUnlessSingleContainer) {
+                            setCarpoolShown(false);
+                        }
                     }
                     break;
                 case "1":
                 case "3":
-                    fragment.carpoolCheckBox.setVisibility(View.INVISIBLE);
-
-                    PrefsUtils
-                            .put("is_show_combine"
-                                    + fragment.userId, false);
+                    setCarpoolShown(false);
                     break;
             }
         }
     }
+
+    // Shows or hides the carpool checkbox and saves the matching is_show_combine flag for the
+    // current user.
+    private void setCarpoolShown(boolean shown) {
+        fragment.carpoolCheckBox.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        PrefsUtils
+                .put("is_show_combine"
+                        + fragment.userId, shown);
+    }
 }
